The waiting dialog closes itself when its countdown runs out, but the screen that opened it cannot tell this apart from its own call to dismiss(), and cannot follow the seconds. Let the owner hear each second as it is displayed, be told once, after the dialog has closed, that time ran out, and ask at any moment how many seconds are left. A dismissal by the caller must not count as a timeout. Showing the dialog again must replace the earlier countdown, which then neither closes the dialog, reports anything nor leaves its number on screen. Existing callers need no change.

The countdown lives entirely inside the dialog. On each tick, onNext computes result as duration minus the tick number, writes it to tvAppointSecond while it is positive, and otherwise calls dismiss(). That is the same method the owner calls to close the dialog, for instance when the other side answers. From outside, both endings look identical, and nothing in onNext tells anyone which one has happened.

For a dialog whose job is to wait for a limited time, that difference matters. Running out of time probably means the owner should withdraw an invitation or offer a retry, while an early close means it already knows what happened. Today the owner would need a second timer beside the dialog, which could drift from the number on screen. The dialog already holds the exact value, so it should be the one to pass it on.

A plain dismiss listener from the platform is the obvious alternative, but it fires for every close and carries no reason. I could compare a flag in it, yet the flag would still have to be set by the countdown branch. It is simpler to report from that branch directly, because the else arm of onNext is the only place where time has really run out.

So I add a nested OnCountdownListener with two methods. onTick receives the same result that has just been written to the text view, and onTimeout is called when the countdown closes the dialog. I use a setter rather than another parameter on show, so show(duration, content) keeps its signature and existing calls compile and behave as they do now when no listener is set.

I also want the remaining time to be available on demand. A click handler in the owner may need it between two ticks, and should not have to keep its own copy of what onTick delivered. mRemainingSeconds holds it. show sets it to the duration before the subscription starts, each positive tick updates it, and dismiss() puts it back to 0. The getter is then right even before the first tick arrives.

Take a duration of 3. Under the present lines, ticks 0, 1 and 2 display 3, 2 and 1, and tick 3 gives 0 and dismisses the dialog, with no word to the owner. Under the new lines the display is the same, onTick gets 3, 2 and 1, and onTimeout follows once the dialog has been dismissed. If the owner calls dismiss() while 2 is showing, it has heard 3 and 2, and neither onTick nor onTimeout comes after that.

The order inside the timeout arm is deliberate. dismiss() runs first and the listener second, so the owner may call show again from onTimeout for another attempt. In the reverse order, the dismiss() that followed the callback would close the dialog just reopened and dispose the new subscription. By the time onTimeout runs, the remaining seconds also read 0.

The same care applies to onTick. It is the last statement in its arm, after the field and the text are up to date, so an owner that dismisses or shows again from inside the callback does not have its work overwritten by the rest of the method. A dismissal from there disposes the subscription, and no timeout follows, which is correct because the owner has chosen to close.

Reporting makes an existing weakness in repeated calls matter more. onSubscribe stores the new subscription in mDisposable, and show does nothing about one that is already there. If show is called while a countdown is running, the earlier subscription is simply forgotten: it keeps ticking, and dismiss() can no longer reach it. With a listener attached, its ticks would be mixed with those of the new countdown.

Suppose show is called with 3 and, two seconds later, with 10. Under the present lines the first countdown still reaches 0 about one second after the second call and closes the dialog early. dismiss() then disposes only the second subscription, so the first goes on producing non-positive results and calling dismiss() every second. With reporting on top, each of those would be another timeout. Under the new lines the first subscription is disposed at the second call, and the dialog closes about ten seconds after it, with one timeout.

That is why show now disposes whatever mDisposable holds before starting anything else. It also empties tvAppointSecond in that case. With a positive duration the text is written again a moment later, but with a duration of zero or less the number from the stopped countdown would otherwise stay frozen on a dialog that has no time limit. dismiss() leaves mDisposable set, so the text is also emptied when a dialog that counted before is reopened without a limit. A first show without a duration does not touch that text.

For a zero or negative duration, Math.max keeps the remaining seconds at 0 instead of exposing a negative number, and the listener hears nothing, since there is no countdown to follow. The listener stays set across closes, because the owner most likely sets it once after constructing the dialog. Passing null stops the reports, which is why both calls check the field first.

As for other code, the view binding class for this dialog takes a PkWaitingDialog target and a View, and neither the bound views nor the class name change, so it is unaffected. A few comments do need to follow. The note at the top should mention the shared remaining seconds and the listener, and the remark in onSubscribe should say that a later show uses the stored subscription as well as dismiss().

A test should pin down the sequence for a duration of 3: ticks 3, 2 and 1, then exactly one timeout, with the dialog already closed when it arrives. It should check that an early dismiss() produces no timeout and leaves 0 seconds remaining, that a second show with a longer duration silences the first countdown, that a second show with 0 empties the seconds text, and that showing again from onTimeout leaves the dialog open. It will probably need control of the schedulers, so that it does not wait in real time.

@@ -4,7 +4,9 @@
  * cancelling. show(duration, content) then displays the dialog, starts the animations and, for a
  * positive duration, subscribes to a one-second interval. dismiss() uses the stored mDisposable
  * and mAnimatorSet to stop the ticks and the lightning animation before closing, so show and
- * dismiss share that state.
+ * dismiss share that state, and with it the remaining seconds that getRemainingSeconds() returns.
+ * An OnCountdownListener hears every second that is displayed and is told when the countdown has
+ * closed the dialog. A dismissal by the caller is not reported to it.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -55,6 +57,28 @@
     private Disposable mDisposable;
     private AnimatorSet mAnimatorSet;
     private Context context;
+    private OnCountdownListener mCountdownListener;
+    // Seconds left in the running countdown, 0 when none is running.
+    private long mRemainingSeconds;
+
+    /**
+     * Follows the countdown of the dialog. Both methods are called on the main thread, and neither
+     * is called when the dialog is shown without a countdown.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called each time a new number of seconds is displayed, starting with the full duration
+         * and ending with 1.
+         */
+        void onTick(long remainingSeconds);
+
+        /**
+         * Called once when the countdown has run out. The dialog is already dismissed by then, so
+         * it may be shown again from here. It is not called when the dialog is dismissed earlier.
+         */
+        void onTimeout();
+    }
 
     public PkWaitingDialog(Context context) {
         super(context, R.style.Dialog_FullScreen);
@@ -78,11 +102,39 @@
     }
 
     /**
+     * Sets the listener that follows the countdown, in place of any earlier one. It stays set when
+     * the dialog closes, so later countdowns are reported to it too. Null stops the reports.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /**
+     * Returns the seconds left until the dialog closes itself, as last displayed. It is 0 when no
+     * countdown is running, which includes a dialog that is closed or has no time limit.
+     */
+    public long getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    /**
      * The duration is in seconds. If it is zero or negative, no countdown runs and the dialog
      * stays open until dismiss() is called.
+     *
+     * Calling this while the dialog is open replaces the running countdown. The earlier one no
+     * longer closes the dialog and reports nothing more to the listener.
      */
     public void show(final long duration, String content) {
         super.show();
+
+        // An earlier countdown must not go on beside the new one, and its last number must not
+        // stay on screen if this call has no countdown of its own.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+            tvAppointSecond.setText("");
+        }
+        mRemainingSeconds = Math.max(duration, 0);
 
         startAnimation();
         tvAppointContent.setText(content);
@@ -90,7 +142,7 @@
             tvAppointSecond.setText(String.format(context.getString(R.string.second_flag), duration));
             // The interval emits 0 at once and then 1, 2, … each second. With duration 3, ticks 0,
             // 1 and 2 show 3, 2 and 1, and tick 3 gives 0, which dismisses the dialog about three
-            // seconds after show.
+            // seconds after show. The listener hears 3, 2 and 1, and then the timeout.
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +150,8 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The subscription is kept so that dismiss() can stop the ticks,
-                            // whoever closes the dialog.
+                            // whoever closes the dialog, and so that a later show() can replace
+                            // this countdown.
                             mDisposable = d;
                         }
 
@@ -106,9 +159,20 @@
                         public void onNext(Long aLong) {
                             long result = duration - aLong;
                             if (result > 0) {
+                                mRemainingSeconds = result;
                                 tvAppointSecond.setText(String.format(context.getString(R.string.second_flag), result));
+                                // Reported last, because the listener may dismiss the dialog or
+                                // show it again.
+                                if (mCountdownListener != null) {
+                                    mCountdownListener.onTick(result);
+                                }
                             } else {
+                                // Dismissing comes first, so that a listener that shows the dialog
+                                // again does not have it closed right after.
                                 dismiss();
+                                if (mCountdownListener != null) {
+                                    mCountdownListener.onTimeout();
+                                }
                             }
                         }
 
@@ -130,6 +194,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mRemainingSeconds = 0;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
